The exchange page asks for its decorations and lucky points only when it is created. Someone who leaves it for another screen, spends or earns points there and comes back still sees the old balance and the old list, and a page whose first load failed stays empty until it is reopened. Returning to the page should bring both up to date, except when they were requested within the last few seconds. While the page already shows both, the refresh must not cover it with the loading dialog. Loading that the user starts must still show it.

The two load calls, `viewModel.loadResources()` and `viewModel.loadLuckyPoint()`, sit at the end of `onCreate`, and the comment above them says that they start once per creation of the activity. When another screen covers this one, the activity is normally stopped and later restarted, not created again. On that path `onCreate` does not run, so nothing asks for new data, and the header keeps whatever balance it was last bound with.

That matters on this page in particular, because it is about spending points on decorations. The balance is what the user checks before choosing one, and it can change on other screens. `MineExchangeActivity.start` is called from the game bubble view and from the user's own profile view, so moving between this page and places where points change is probably common.

The lifecycle callback that matches the need is `onRestart`. Android calls it only when a stopped activity is coming back, and never between `onCreate` and the first `onStart`. If I used `onStart` or `onResume`, I would have to tell the first pass apart from later ones to avoid loading twice on opening. `onResume` would also fire after short pauses during which the page stayed visible.

Reloading on every restart is a little too eager. Someone who opens the page, switches away and returns at once would send both requests again while the first answers may still be on their way. So I record when the loads were last started and skip the refresh if that was less than 3000 milliseconds ago. The age is counted from the last load, not from the moment the user left, so a skipped refresh can only leave data that was requested under three seconds earlier. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two cases show the arithmetic. Say the loads start at 100000 on that clock. If the user returns at 102000, the age is 2000, which is below 3000, so nothing is requested. If the user returns at 160000, the age is 60000 and both loads start again, with the recorded time moving to 160000. Today neither return requests anything. At an age of exactly 3000 the comparison is false, so the refresh goes ahead.

The harder part is the loading dialog. `showLoading` opens it whenever it receives `true`, and the view model probably emits `true` at the start of a load. With nothing else changed, each return would put a dialog over a list the user was already reading, which is a poor trade for a fresher number. I therefore need to ignore the start of loading for a refresh on return, but only when there is something on screen to look at.

To know that, the page has to remember whether each half has been delivered. `updateList` returns early on a null model or null list, and `updateHeader` returns before binding when the model or its data is null, so the end of each function is the right place to set a flag. If both flags are set, the refresh is quiet. If either half is missing, for instance because the first load failed, the return works as a retry and the dialog may open as it does on first opening. An empty but non-null list counts as shown, since it is a real answer.

The quiet state must not outlive its purpose. The comment in `setupViewModel` says that row holders can share this view model, so an exchange started from a row may well report through the same `loading` stream, and its dialog must still appear. Clearing the flag on the first `false` looks natural, but it relies on the loads always reporting an end. If they never touched `loading`, the flag would stay set and swallow the dialog of the next exchange. If they reported one after the other, the second start would open the dialog after all.

Android offers a better signal in `onUserInteraction`, which an activity receives before a touch or key event is dispatched to its views. Anything the user starts from this page begins with such an event, so clearing the flag there means it is already false when a tap leads to a new load. Until that first touch, the only loading I expect is the refresh itself. Touching the page in the middle of a refresh does no harm either, because the refresh's `true` has normally been delivered by then.

Only `true` is ignored. A `false` or null still goes through to `dismissSafely()`, so a dialog left open by earlier work is closed even when a quiet refresh is running. For example, when both halves are on screen and the user returns after a minute, a `true` opens the dialog today if one is sent, while the new code returns before touching `loadingDialog`. A following `false` reaches the hide branch in both versions. On first opening `quietRefresh` is false, so the same `true` shows the dialog as before.

A refresh that fails should not blank the page. The early returns already protect against null results: the adapter keeps its rows and the header keeps its last values. The observers are tied to the activity's lifecycle, so values set during `onRestart` are held and delivered once the activity is started. One thing still has to be checked in the view model: `loading` is a single flag, so if an exchange is in progress when the refresh ends, the refresh's `false` could close the exchange's dialog early. The two loads in `onCreate` already share that flag in the same way, and a fix would belong in the view model.

I considered having the view model decide when its data is old, which would also cover recreation of the activity. That would spread the change over more files, and the question of whether the dialog may cover the page belongs to the activity anyway. Recreation therefore keeps loading both halves as it does now. The two load calls move into one private function that also records the time, so the first load and the refresh cannot drift apart. The comments that describe the loads as happening only at creation have to change as well.

Tests should drive the activity through stop and restart with a controllable clock and a fake view model. They should pin down that a return within three seconds requests nothing, that a later one requests both halves exactly once, and that opening the page still requests each half once. For the dialog, they should check that a `true` after a return with both halves shown opens nothing, that it does open when one half is missing, and that a `true` following a touch opens it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of exchangeable decorations under a header of lucky-point data, both fed
  * by MineExchangeViewModel. onCreate sets the layout, builds the list and header, subscribes to
- * the view model's three LiveData streams, then asks it to load resources and lucky points. The
- * observers push results into the adapter, the header and a loading dialog. The views must exist
+ * the view model's three LiveData streams, then asks it to load resources and lucky points. Coming
+ * back to the stopped page asks for both again unless they were requested moments ago, and does so
+ * without the loading dialog when both are already on screen. The observers push results into the
+ * adapter, the header and a loading dialog. The views must exist
  * before the observers are registered, because the observers write into adapter and headView when
  * data is delivered.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.galleza.lovepiggy.PageConfig
@@ -36,7 +39,21 @@
 
     private var loadingDialog: InkeLoadingDialog? = null
 
+    // SystemClock.elapsedRealtime() at the moment the two loads were last started.
+    private var lastContentLoadTime = 0L
+
+    // Set once the list and the header have each received usable data.
+    private var resourcesShown = false
+    private var luckyPointShown = false
+
+    // True from a refresh on return until the user next touches the page; loading that starts in
+    // between does not open the dialog.
+    private var quietRefresh = false
+
     companion object {
+        // Content requested less than this long ago is not requested again on return.
+        private const val MIN_REFRESH_INTERVAL_MS = 3000L
+
         /**
          * Starts the page from any Context, passing no extras.
          */
@@ -60,10 +77,22 @@
         // headView.
         setupRecyclerView()
         setupViewModel()
-        // Both loads start once per creation of the activity, and their results arrive through the
-        // observers registered just above.
-        viewModel.loadResources()
-        viewModel.loadLuckyPoint()
+        // The first load for this activity; onRestart may start later ones. The results arrive
+        // through the observers registered just above.
+        loadExchangeContent()
+    }
+
+    // Runs only when the stopped page comes back, never between onCreate and the first onStart.
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnReturn()
+    }
+
+    // Called before a touch or key event reaches the views, so loading that the user starts from
+    // this page always finds quietRefresh cleared and shows the dialog.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        quietRefresh = false
     }
 
     private fun setupRecyclerView() {
@@ -92,9 +121,27 @@
         })
     }
 
+    private fun loadExchangeContent() {
+        lastContentLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadResources()
+        viewModel.loadLuckyPoint()
+    }
+
+    private fun refreshOnReturn() {
+        val age = SystemClock.elapsedRealtime() - lastContentLoadTime
+        if (age < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
+        // With either half missing, this is a retry of the first load and may show the dialog.
+        // Set before loading, because the loads may report their start at once.
+        quietRefresh = resourcesShown && luckyPointShown
+        loadExchangeContent()
+    }
+
     private fun updateList(model: ExchangeResourceModel?) {
         // A null model or null list returns early, leaving the adapter's current rows in place.
         adapter.setData(model?.decorateInfoList ?: return)
+        resourcesShown = true
     }
 
     private fun updateHeader(model: MyLuckyPointModel?) {
@@ -103,11 +150,17 @@
             return
         }
         headView.bindData(model)
+        luckyPointShown = true
     }
 
     private fun showLoading(show: Boolean?) {
-        // The dialog is built on the first loading event and then reused; a null value is treated
-        // as hide.
+        // Only the start of loading is ignored during a quiet refresh; a hide still goes through,
+        // so a dialog left open by earlier work is closed.
+        if (show == true && quietRefresh) {
+            return
+        }
+        // The dialog is built on the first event that gets this far and then reused; a null value
+        // is treated as hide.
         if (loadingDialog == null) {
             loadingDialog = InkeLoadingDialog.create(this, false)
         }
